The login tests check every password status in one method, so the first wrong status hides the accounts after it. When the service reports an error instead of a status, the failure does not say which login was being tried. I want each status to pass or fail by itself, and an error to name the username and keep its cause. Two gaps should also be covered: a wrong password for a user whose home is another organization, and a good login after a failed one on the same entry. No existing check should be lost.

The weakness is in how these tests report trouble. passwordLoginsAnswerTheStatusOfTheUsersData asks for Success, Failed, PasswordExpired, LoginInactive, LoginDeleted and LoginExpired one after another, and assertEquals throws at the first mismatch. The comment there says each failure case is exercised once, which only holds while every earlier one passes. The helper login adds to this: its failure callback throws AssertionError(it), and nothing in that error tells which of the six logins was under way.

Take the account "ainactive" and suppose the service wrongly gives Failed for it. Today the method stops at that assertion, and "bdeleted" and "cexpired" are never asked, so a slip in one status looks the same as a slip in three. With one test per status, only the inactive case fails and the deleted and expired cases still give their own verdict. The test name then says which status is wrong before anyone reads the message.

Now take an error answer. If the callback receives an IOException with the message "refused" while "cexpired" logs in, the present AssertionError reads "java.io.IOException: refused" and carries the exception as its cause, but no username. I want "login of cexpired failed: java.io.IOException: refused" with the same cause. If the callback hands over something that is not a Throwable, the text still appears in the message and the cause is simply null, which is why I hold the value as Any? and use a safe cast. That also spares me from assuming the callback's declared type.

I could keep throwing inside the callback and only improve its message. I prefer to store the error and throw after the wait, because a throw inside the callback goes first through whatever code invoked it. That is probably a looper run by idleUntil, in which case it surfaces, but if the caller ever catches it or runs it on another thread, the test would wait on and end with "no answer for" the user, which is misleading. Raising it from login itself does not depend on that. The wait then has to end on either outcome, otherwise a stored error would just sit there until the wait gives up. I check the error before the result, so a login that reports both still fails. Should the callback ever pass null, the final throw still fails the test, only with the less exact message.

For the statuses I considered a loop over a table that gathers mismatches, or a parameterized runner. The class already runs under RobolectricTestRunner, so a second runner is awkward, and a loop would need its own collecting and reporting. Small test methods get that from JUnit for nothing, and the expression body matches how stopServer is written. Each of them gets a fresh server from setUp, at the price of a few more starts.

Splitting does lose one thing: today several logins run in a row on the same entry, and a wrong password follows a successful login. I keep that order in a test of its own and extend it with a good login after the failed one. That pins down that an answer belongs to its own request and that one failed attempt does not stick to the entry.

The redirect test only covers the right password. A wrong one for the same user should answer Failed, whether the first organization refuses it or the home organization does after the redirect. I do not know which of the two the stand-in server does, and the test should not care, so it checks the status alone. This expectation is an inference from the wrong-password case at the first organization and has to be confirmed by running it.

The old method name no longer fits once only the successful login remains in it, so it gets a narrower one; its status and nickname checks stay. The helper's comment describes the throwing callback and has to follow the new behaviour. The signature of login stays, so its callers keep working as they are.

@@ -28,32 +28,56 @@
     fun stopServer() = server.stop()
 
     /**
-     * Success stores the response, and the failure callback throws so that an error answer fails
-     * the test. run starts the request, and idleUntil runs the loopers until a response arrives.
-     * The final throw covers a wait that ended without one.
+     * Success stores the response and failure stores the error, so that either of them ends the
+     * wait. run starts the request, and idleUntil runs the loopers until one of the two arrives.
+     * An error then fails the test under the name of the user. The final throw covers a wait that
+     * ended without either.
      */
     private fun login(username: String, secret: String): AuthenticateResponse {
         var result: AuthenticateResponse? = null
+        var failure: Any? = null
         LoginWebServiceAPI.performLogin(LoginRequest(north, username, secret, AuthType.PASSWORD, false, false, null, false), { result = it }) {
-            throw AssertionError(it)
+            failure = it
         }.run()
-        PhonebookTestSupport.idleUntil { result != null }
+        PhonebookTestSupport.idleUntil { result != null || failure != null }
+        failure?.let { throw AssertionError("login of $username failed: $it", it as? Throwable) }
         return result ?: throw AssertionError("no answer for $username")
     }
 
     @Test
-    fun passwordLoginsAnswerTheStatusOfTheUsersData() {
+    fun aCorrectPasswordSignsTheUserIn() {
         val signedIn = login("nriley", "river-pass-1")
         assertEquals(LoginStatus.Success, signedIn.loginStatus)
         assertEquals("Nora Riley", signedIn.userData.nickname)
+    }
 
-        // Each account here gets a different non-success status, so each failure case is exercised
-        // once.
+    // The next five logins each get a different non-success status. Each has a test of its own, so
+    // that one wrong status does not hide the others.
+    @Test
+    fun aWrongPasswordAnswersFailed() =
         assertEquals(LoginStatus.Failed, login("nriley", "wrong").loginStatus)
+
+    @Test
+    fun anExpiredPasswordAnswersPasswordExpired() =
         assertEquals(LoginStatus.PasswordExpired, login("tpark", "river-old-pass").loginStatus)
+
+    @Test
+    fun anInactiveLoginAnswersLoginInactive() =
         assertEquals(LoginStatus.LoginInactive, login("ainactive", "river-pass-4").loginStatus)
+
+    @Test
+    fun aDeletedLoginAnswersLoginDeleted() =
         assertEquals(LoginStatus.LoginDeleted, login("bdeleted", "river-pass-5").loginStatus)
+
+    @Test
+    fun anExpiredLoginAnswersLoginExpired() =
         assertEquals(LoginStatus.LoginExpired, login("cexpired", "river-pass-6").loginStatus)
+
+    @Test
+    fun eachLoginOnOneEntryIsAnsweredForItself() {
+        assertEquals(LoginStatus.Success, login("nriley", "river-pass-1").loginStatus)
+        assertEquals(LoginStatus.Failed, login("nriley", "wrong").loginStatus)
+        assertEquals(LoginStatus.Success, login("nriley", "river-pass-1").loginStatus)
     }
 
     @Test
@@ -64,4 +88,10 @@
         // with an empty homeUrl.
         assertEquals("", response.userData.homeUrl)
     }
+
+    @Test
+    fun aWrongPasswordOfAUserOfAnotherHomeOrganizationAnswersFailed() {
+        // Either organization may be the one that refuses the password; the status is the same.
+        assertEquals(LoginStatus.Failed, login("jchen", "wrong").loginStatus)
+    }
 }
